The OTP verification screen repeats the same small pieces of view code. Both flow collectors spell out identical lifecycle scaffolding, the error text is shown in two places and hidden in two others, and the loading check is written three times for one state. Anyone who adds a collector or changes how errors appear must find and match every copy, and a missed one leaves the screen inconsistent or a collector running at the wrong time. Please simplify this so each rule is stated once. What the user sees, and when, must stay exactly the same.

The fragment starts two collectors in `onViewCreated`, one for `pendingPhone` and one for `uiState`. Each is wrapped in `viewLifecycleOwner.lifecycleScope.launch` and then `repeatOnLifecycle(Lifecycle.State.STARTED)`. Only the flow and the innermost body differ. The interesting part of the phone collector is a single `isNotBlank` check and an assignment to `tvPhoneDisplay`, yet it sits three levels deep inside lines that say nothing about phones.

That scaffolding matters for correctness, which is why I do not like having it copied. The `binding` getter is `_binding!!`, so a collector that outlives the view throws as soon as it reads a view. The comment on `binding` says the collectors are safe because they are tied to `viewLifecycleOwner`. Today that promise holds only because both copies happen to use the right scope, and a third collector pasted with the fragment's own `lifecycleScope` would break it.

The error text has the same problem on a smaller scale. The `Error` and `NetworkError` branches each set `tvError.text` and then make `tvError` visible, and they differ only in where the message comes from. Hiding is also written twice, once in the resend listener and once near the top of `handleState`. If the error ever needs another step when it appears or disappears, four places have to agree.

The third repetition is the loading check. `handleState` tests `state` against `AuthUiState.Loading` once for the progress bar and twice, negated, for the two buttons. These are one fact about the state, and a local `isLoading` says so. I keep it as a local value because only these three assignments need it, and a separate function for three lines would move the code away from the comment that explains why the buttons are disabled.

For the collectors I add a private generic function, `collectWhileStarted`, which takes a `Flow<T>` and an action and contains the scaffolding once. Accepting `Flow` is enough for both callers. `pendingPhone` also has its `value` read directly in the resend listener, so it is probably a `StateFlow`, but the helper only needs to collect. This requires one import from `kotlinx.coroutines.flow`, which belongs to the coroutines library the fragment already uses for `launch`.

I considered putting both collections into one shared `launch` with two child coroutines inside a single `repeatOnLifecycle` block. That would also remove the duplicated wrapper, but it would move the phone display and the state handling into one nested block, and it would tie their lifetimes together: a failure in one child would cancel the other directly through their common parent. Two independent launches, in the same order as now, keep the present structure and read better at the call site.

There is one detail I deliberately carry over. Inside the launch, `repeatOnLifecycle` is called without a receiver, so it resolves to the fragment's lifecycle, while the scope belongs to the view. Because the scope is cancelled with the view, collection cannot continue after the view is gone. Switching the receiver to `viewLifecycleOwner` might be a reasonable discussion, but it could alter timing in subtle ways and does not belong in a change that promises identical behaviour. The helper therefore makes the same unqualified call.

For the error text I add `showError` and `hideError`. An alternative is one function that takes a nullable message and hides the view on null. That is more compact, but it gives null a second meaning. Today an `Error` state always makes `tvError` visible, whatever its message is. I do not want to rest on an assumption about whether `message` can be null, so `showError` accepts `CharSequence?`, the same range of values the `text` assignment takes, and always shows the view.

Take an `Error` state whose message is "Code expired". Under the present lines the progress bar becomes `GONE`, both buttons become enabled, `tvError` is set to `GONE`, and then the `Error` branch sets the text to "Code expired" and the visibility to `VISIBLE`. Under the new lines `isLoading` is false, so the progress bar and buttons get the same values, `hideError` sets `GONE`, and `showError` applies the same text and `VISIBLE`. The final state and the order of the assignments match.

Now take `Loading`. Both before and after, the progress bar is `VISIBLE`, `btnVerifyOtp` and `btnResendOtp` are disabled, `tvError` is `GONE`, and the `when` falls through to its empty `else`. For the phone flow, an empty string still leaves `tvPhoneDisplay` untouched and "5550100" is still copied into it, because the `isNotBlank` check moves unchanged into the lambda passed to `collectWhileStarted`.

The resend listener needs care about order. It calls `sendOtp` first, then hides the error, then clears `etOtp`. If `sendOtp` changes the state synchronously, `handleState` may already have run by the time the listener hides the error. That is how it works now, and replacing only the visibility assignment with `hideError` keeps the sequence. I also leave the old text in `tvError` when hiding, since neither current copy clears it.

The comment on `binding` should follow the code. It currently speaks of the collectors in general, and the guarantee now has a single home, so I word it in terms of `collectWhileStarted` and say that any new collector reading `binding` should be started that way. The network comment still applies, so it stays with its branch, which now passes `getString(R.string.error_network)` to `showError`. The `orgSelectionShown` reset right after the hiding step stays where it is.

Nothing outside the fragment should notice. Every function I add is private, and the class keeps its name and its lifecycle overrides. The Hilt-generated injector only takes an `OtpVerifyFragment` instance, so injection is unaffected.

A test of this screen should pin down the visible results and not the helpers. Useful cases are `Loading` disabling both buttons and showing the progress bar, `Error` showing its own message, `NetworkError` showing the string resource, and a later `Loading` hiding either of them. One more should stop and restart the fragment and check that a state emitted in between is applied once the fragment is started again, assuming `uiState` retains its latest value. That last case guards the scaffolding both collectors now share.

@@ -23,6 +23,7 @@
 import com.dalvedex.app.presentation.viewmodel.AuthUiState
 import com.dalvedex.app.presentation.viewmodel.AuthViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -32,8 +33,9 @@
     private val authViewModel: AuthViewModel by activityViewModels()
     private var _binding: FragmentOtpVerifyBinding? = null
     /**
-     * Throws if read outside the view's lifetime. The collectors are tied to viewLifecycleOwner,
-     * so they stop before onDestroyView clears _binding.
+     * Throws if read outside the view's lifetime. Collectors started with collectWhileStarted are
+     * tied to viewLifecycleOwner, so they stop before onDestroyView clears _binding. Start any new
+     * collector that reads this property the same way.
      */
     private val binding get() = _binding!!
 
@@ -54,13 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Display the phone number the OTP was sent to
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                authViewModel.pendingPhone.collect { phone ->
-                    if (phone.isNotBlank()) {
-                        binding.tvPhoneDisplay.text = phone
-                    }
-                }
+        collectWhileStarted(authViewModel.pendingPhone) { phone ->
+            if (phone.isNotBlank()) {
+                binding.tvPhoneDisplay.text = phone
             }
         }
 
@@ -79,29 +77,37 @@
             if (phone.isNotBlank()) {
                 authViewModel.sendOtp(phone)
                 // Clear any previous error and the old OTP field
-                binding.tvError.visibility = View.GONE
+                hideError()
                 binding.etOtp.text?.clear()
             }
         }
 
+        collectWhileStarted(authViewModel.uiState) { state -> handleState(state) }
+    }
+
+    /**
+     * Passes each value of [flow] to [action] while the lifecycle is at least STARTED. Collection
+     * is cancelled when the lifecycle drops below STARTED and begins again on the next start. The
+     * coroutine belongs to viewLifecycleOwner, so it ends with the view and [action] may read
+     * binding.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                authViewModel.uiState.collect { state ->
-                    handleState(state)
-                }
+                flow.collect { value -> action(value) }
             }
         }
     }
 
     private fun handleState(state: AuthUiState) {
-        binding.progressBar.visibility =
-            if (state is AuthUiState.Loading) View.VISIBLE else View.GONE
+        val isLoading = state is AuthUiState.Loading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         // Both buttons stay disabled during Loading, so a second verify or resend cannot start
         // while one is in progress.
-        binding.btnVerifyOtp.isEnabled = state !is AuthUiState.Loading
-        binding.btnResendOtp.isEnabled = state !is AuthUiState.Loading
+        binding.btnVerifyOtp.isEnabled = !isLoading
+        binding.btnResendOtp.isEnabled = !isLoading
         // Hide any previous error before applying the new state
-        binding.tvError.visibility = View.GONE
+        hideError()
         // Any non-OrgSelection state resets the flag. For example, OrgSelection, then Error, then
         // OrgSelection navigates twice in total.
         if (state !is AuthUiState.OrgSelection) orgSelectionShown = false
@@ -119,18 +125,26 @@
                 orgSelectionShown = true
                 findNavController().navigate(R.id.action_otpVerify_to_orgSelection)
             }
-            is AuthUiState.Error -> {
-                binding.tvError.text = state.message
-                binding.tvError.visibility = View.VISIBLE
-            }
-            is AuthUiState.NetworkError -> {
-                // Network failures show a fixed string resource instead of a message carried by
-                // the state.
-                binding.tvError.text = getString(R.string.error_network)
-                binding.tvError.visibility = View.VISIBLE
-            }
+            is AuthUiState.Error -> showError(state.message)
+            // Network failures show a fixed string resource instead of a message carried by the
+            // state.
+            is AuthUiState.NetworkError -> showError(getString(R.string.error_network))
             else -> {}
         }
+    }
+
+    /**
+     * Puts [message] in the error text and makes it visible. The view is shown for any message,
+     * so use hideError to take it away.
+     */
+    private fun showError(message: CharSequence?) {
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    /** Hides the error text. The old message stays in the view until showError replaces it. */
+    private fun hideError() {
+        binding.tvError.visibility = View.GONE
     }
 
     override fun onDestroyView() {
